The guard status list always shows every device, so on a home with many devices it is tedious to find the few that are still unprotected. Let a screen narrow the list to only guarded or only unguarded devices, return to all of them, and learn how many devices fall into each group. Toggling a switch in a narrowed list must still reach the right device, and the row should not vanish under the user's finger; the list settles when the screen refreshes it. Screens that never narrow the list must behave exactly as today.

The adapter today is a direct window onto one list. `getItemCount` returns `devices.size()` and `getDevice` returns `devices.get(position)`, so a row number and a list index are the same thing. The guard state only appears at the very end, when binding compares `getProtectionStatus()` with 1 to set the switch.

That makes the page weak at the question it exists to answer. Someone opening a guard overview mostly wants to know what is still unprotected, and the only way to find out is to scroll past every row and read each switch. The information is already on the entity; the adapter just offers no way to select by it.

A screen could do this on its own by handing over a shorter list, but then it has to keep two lists in step and repeat the rule that status 1 means guarded. The adapter already owns that rule, since it decides how the switch looks. I want the filter and the switch to share one definition, so I put the comparison into a small `isGuarded` helper and use it for both. A row listed as unguarded then has its switch off when it is bound, unless its status has changed since the filter was applied.

The rule is exact: only 1 counts as guarded. A status of 0 is unguarded, and so is any other value such as 2, because the present comparison already shows those as off. I keep that reading instead of inventing a third group for unknown values, which would make the filter disagree with the switch beside it.

The central decision is what a position means once some rows are hidden. The toggle callback passes `holder.getAdapterPosition()` to the change listener, and the two screens that use this adapter check that number against `getItemCount` and then ask `getDevice` for the entity. If I redefine both methods over the shown rows together, that listener code resolves the right device under any filter without being touched. Changing only `getItemCount` would fill the rows with the wrong devices, and changing only `getDevice` would let a row ask for a position past the end of the shown ones.

Take three devices named Hall, Porch and Garage with statuses 1, 0 and 1. Under the present lines `getItemCount` gives 3 and `getDevice(1)` gives Porch, always. With no filter the new lines give the same. With the guarded filter the count is 2 and `getDevice(1)` is Garage, so a tap on the second row reaches Garage. With the unguarded filter the count is 1 and `getDevice(0)` is Porch.

Next is whether the matching rows are worked out on every call or held in a list of their own. Evaluating live looks attractive because it can never be stale, but it goes wrong right after a toggle. Suppose the guarded filter is on, the user switches Garage off, and the screen stores status 0 and calls `notifyItemChanged` for that row. A live count would drop from 2 to 1 while the recycler was told only that a row changed, and RecyclerView treats that kind of mismatch as an inconsistency and can throw.

So I keep the matches in `filteredDevices` and rebuild it only at a defined moment. In the same scenario the count stays 2 and Garage remains in place with its switch off until the list is refreshed. That also suits the user, who can undo a mistaken tap without hunting for a row that has just jumped away.

The unfiltered case must not go through that held list. The constructor keeps the caller's list itself, so a screen can probably add or remove devices in place and call `notifyDataSetChanged`, and that has to go on working. With `GuardFilter.ALL`, `getShownDevices` therefore returns `devices` directly. The default filter is `ALL`, so a screen that never sets a filter reads the same list with the same indices as now.

The price is that a screen which does set a filter has to call `refreshDevices` after changing its devices, because a bare `notifyDataSetChanged` redraws the held rows without picking them again. I considered having the adapter observe itself and rebuild on that signal. `notifyDataSetChanged` is final, so it would need a registered observer, and RecyclerView refuses to change stable ids on an adapter that has observers. An explicit method with a clear comment is easier to reason about, and a forgotten call leaves old rows, not a crash.

`setGuardFilter` stores the choice and calls `refreshDevices`, with no early return when the filter is unchanged. Choosing the same filter again is a reasonable way for a user to ask for the list to settle. Between `notifyDataSetChanged` and the following layout, `getAdapterPosition` may return -1, and the screens' existing check for a negative position already covers a tap in that gap.

Two small lookups round this out. `countDevices` works over the whole list and the current statuses, so a screen can label its choices with numbers that do not depend on which one is active: for the example above it gives 3, 2 and 1. `getPosition` turns a device back into its row, because an index into the full list stops being a row number under a filter; it returns `NO_POSITION` for a hidden device. It compares by identity, since I would have to check how the entity defines equality before relying on that.

`getDevices` keeps returning the full list, hidden devices included, and I say so in its comment. Narrowing it would replace the very list the caller handed in with a different object, which could break code that changes the devices through it. When nothing matches, the count is 0 and the screen can decide what to show in place of the rows; the adapter needs no special row for that.

A test should use the three statuses above plus a 2, and pin the count and order under each filter, with the 2 falling among the unguarded. It should change a shown device's status and check that the rows hold until `refreshDevices`, then that the device is gone. It should also add to the list with no filter set and see the new size at once, and check that `getPosition` and `getDevice` agree for every shown row and that a hidden device gives `NO_POSITION`.

@@ -2,6 +2,9 @@
  * Lists devices with their guard (protection) state, one row each with name, icon, "floor room"
  * label and a switch. The switch starts checked when protectionStatus is 1. A user toggle is
  * forwarded to an OnItemSwipeListener with the new checked state and the row's current position.
+ * A guard filter can narrow the rows to guarded or unguarded devices. Every position taken or
+ * given by this adapter counts the shown rows, not the entries of the full list. The filtered rows
+ * are picked when the filter is set or refreshDevices is called, and hold still in between.
  * The room label takes two lookups through the app manager's presenter: the room by its id, then
  * its floor by the room's number. The constructor keeps the caller's list and context as given.
  */
@@ -34,16 +37,27 @@
 public class DeviceGuardStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the constructor argument, which must not be null since getItemCount calls size
-     * on it.
+     * All devices, shown or not. Replaced by the constructor argument, which must not be null
+     * since getItemCount calls size on it while no filter is set.
      */
     public List<DeviceInfoEntity> devices = new ArrayList<>();
 
     public PositionClickListener itemClickListener;
     public OnItemSwipeListener changeListener;
 
+    private GuardFilter guardFilter = GuardFilter.ALL;
+
+    /**
+     * The devices that matched the filter when it was last applied, in list order. Stays empty and
+     * unused while the filter is ALL.
+     */
+    private final List<DeviceInfoEntity> filteredDevices = new ArrayList<>();
+
     public Context context;
 
+    /**
+     * Starts without a filter, so every device in the list has a row.
+     */
     public DeviceGuardStatusAdapter(Context context, List<DeviceInfoEntity> datas) {
         this.context = context;
         this.devices = datas;
@@ -69,14 +83,15 @@
 
         // The state is set without firing the change listener, before the new listener is
         // attached. This way binding, or the listener a recycled row still holds, never reports a
-        // change the user did not make. Any status other than 1 shows as off.
-        guardStatusViewHolder.getSwitchButton().setCheckedImmediatelyNoEvent(deviceInfo.getProtectionStatus() == 1);
+        // change the user did not make. The filter uses the same isGuarded rule as the switch.
+        guardStatusViewHolder.getSwitchButton().setCheckedImmediatelyNoEvent(isGuarded(deviceInfo));
         guardStatusViewHolder.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (changeListener != null) {
                     try {
-                        // The checked state and the tap-time position go to the listener. Its
+                        // The checked state and the tap-time position go to the listener. The
+                        // position counts shown rows, so getDevice resolves it under any filter. Its
                         // method declares CloneNotSupportedException, which is caught and printed
                         // so the switch callback itself does not throw.
                         changeListener.onItemSwipe(DeviceGuardStatusAdapter.this, holder, isChecked, holder.getAdapterPosition());
@@ -90,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return getShownDevices().size();
     }
 
     public void setItemClickListener(PositionClickListener listener) {
@@ -101,12 +116,80 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Chooses which devices have a row; the filter must not be null. Setting the current filter
+     * again picks the rows anew.
+     */
+    public void setGuardFilter(GuardFilter filter) {
+        this.guardFilter = filter;
+        refreshDevices();
+    }
+
+    public GuardFilter getGuardFilter() {
+        return guardFilter;
+    }
+
+    /**
+     * Applies the filter to the devices as they are now and redraws the list. While a filter is
+     * set, call this instead of notifyDataSetChanged after devices are added, removed or change
+     * their guard state. Until then a toggled device keeps its row, even if it no longer matches.
+     */
+    public void refreshDevices() {
+        filteredDevices.clear();
+        if (guardFilter != GuardFilter.ALL) {
+            for (DeviceInfoEntity device : devices) {
+                if (guardFilter.accepts(device)) {
+                    filteredDevices.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the devices a filter matches right now, whichever filter is set.
+     */
+    public int countDevices(GuardFilter filter) {
+        int count = 0;
+        for (DeviceInfoEntity device : devices) {
+            if (filter.accepts(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All devices, including those the filter hides. Use getDevice to resolve a row position.
+     */
     public List<DeviceInfoEntity> getDevices() {
         return devices;
     }
 
+    /**
+     * The device shown in the row at this position.
+     */
     public DeviceInfoEntity getDevice(int position) {
-        return devices.get(position);
+        return getShownDevices().get(position);
+    }
+
+    /**
+     * The row that shows this very object, or RecyclerView.NO_POSITION when it has no row.
+     */
+    public int getPosition(DeviceInfoEntity device) {
+        List<DeviceInfoEntity> shown = getShownDevices();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Without a filter the caller's own list is read directly, so changes made to it in place
+    // are seen at once.
+    private List<DeviceInfoEntity> getShownDevices() {
+        return guardFilter == GuardFilter.ALL ? devices : filteredDevices;
     }
 
     /**
@@ -138,10 +221,31 @@
     }
 
     /**
+     * Only status 1 counts as guarded; any other value is unguarded.
+     */
+    public static boolean isGuarded(DeviceInfoEntity device) {
+        return device.getProtectionStatus() == 1;
+    }
+
+    /**
      * A callback that carries only the clicked position.
      */
     public interface PositionClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Selects devices by their guard state.
+     */
+    public enum GuardFilter {
+        ALL, GUARDED, UNGUARDED;
+
+        public boolean accepts(DeviceInfoEntity device) {
+            if (this == ALL) {
+                return true;
+            }
+            return isGuarded(device) == (this == GUARDED);
+        }
     }
 
     /**
